Bank list section headers break on untidy payment agent names. An empty name makes binding the header throw, a name with leading spaces gives a header that looks blank, and a name starting with a character outside the basic Unicode range shows a broken glyph. Headers should show the upper-cased first visible character of the name, whole, and "#" when the name has nothing visible. Ordinary names must keep the header they have today.

The header text comes from one expression in bind: StringsKt.first on the payment agent name, passed through Character.toUpperCase and String.valueOf. That assumes the first char of the string is always present and always worth showing. The comment above it even admits that an empty string ends in NoSuchElementException. An exception during binding is a poor trade for one untidy record, because it escapes into the list's layout and probably takes the whole screen with it.

The same expression has two quieter faults. A name with leading spaces yields a space, so the user sees a grey strip with no letter, and because the row is marked as an accessibility heading, a screen reader gets a heading with nothing useful to say. And since StringsKt.first returns a single char, a name that begins with a surrogate pair is cut in half. The name "𐐨bank" starts with U+10428, and today the header receives only the high surrogate, which cannot be drawn as a character.

I want one small private helper that turns a name into its label, with bind only passing the result to setName. It drops leading whitespace with StringsKt.trimStart, returns "#" if nothing remains, and otherwise upper-cases the first code point. Catching the exception in bind would cure only the empty case. Hiding the header when the name is blank would leave the rows under it without a visible divider, and setting an empty label would leave a heading with no text. A visible "#" is a familiar sign for entries that have no letter to file them under.

Tracing some values: "banco" gives "B" now and still gives "B". An empty string throws now and will give "#". Three spaces give a single space now and will also give "#". "  banco" gives a space now and will give "B". "𐐨bank" will give the full capital U+10400 instead of half a pair. A name starting with a digit, such as "1st Bank", keeps its "1", since I only replace names that have nothing visible and do not judge whether the character is a letter.

For characters in the basic range, the code point form of Character.toUpperCase maps the same way as the char form, so ordinary headers do not move. A null name is not part of this: both StringsKt.first and StringsKt.trimStart reject it, and I leave that as it is. The list adapter constructs this holder from a freshly created row, and the constructor keeps its shape. Whatever decides where a header goes probably looks at the name as well, so it still has to be checked that names with leading spaces are grouped under the letter now displayed.

The class comment says the slot shows only the first character, so it needs to describe the new rule, and the warning about a non-empty name goes away. A test should bind a header with "banco", "  banco", an empty name, a name of spaces only, "1st Bank" and "𐐨bank", and check the text handed to the row each time. The empty and spaces-only cases matter most, because they should complete binding and leave the row disabled and marked as a heading like any other header.

@@ -1,7 +1,8 @@
 /*
  * Draws a header row in the bank list by reusing the ordinary BankRowView and changing it. The
- * name slot shows only the upper-cased first character of the institution's payment agent name,
- * and the address line is hidden. The row is made unclickable, disabled and grey, and
+ * name slot shows only the upper-cased first visible character of the institution's payment agent
+ * name, or "#" when the name is blank, and the address line is hidden. The row is made
+ * unclickable, disabled and grey, and
  * accessibility services announce it as a heading.
  */
 package SelvoFen.wire.banklist;
@@ -24,6 +25,11 @@
 @SourceDebugExtension({"SMAP\nBankListViewHolder.kt\nKotlin\n*S Kotlin\n*F\n+ 1 BankListViewHolder.kt\ncom/pnc/mbl/functionality/ux/transfer/wire/banks/intl/list/InternationalBankHeaderViewHolder\n+ 2 View.kt\nandroidx/core/view/ViewKt\n*L\n1#1,56:1\n262#2,2:57\n*S KotlinDebug\n*F\n+ 1 BankListViewHolder.kt\ncom/pnc/mbl/functionality/ux/transfer/wire/banks/intl/list/InternationalBankHeaderViewHolder\n*L\n20#1:57,2\n*E\n"})
 public final class BankHeaderViewHolder extends BankViewHolder {
 
+    // Shown when the payment agent name has no visible character, so that the header is never
+    // empty on screen or silent in accessibility services.
+    @NotNull
+    private static final String BLANK_NAME_LABEL = "#";
+
     @NotNull
     public final BankRowView rowView;
 
@@ -38,9 +44,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(bank, "bank");
         BankRowView bankRowView = this.rowView;
-        // StringsKt.first throws NoSuchElementException on an empty string, so a header needs a
-        // non-empty payment agent name. For example, "banco" shows as "B".
-        bankRowView.setName(String.valueOf(Character.toUpperCase(StringsKt.first(bank.getPaymentAgentName()))));
+        bankRowView.setName(headerLabel(bank.getPaymentAgentName()));
         View addressView = bankRowView.findViewById(R.id.bank_address);
         Intrinsics.checkNotNullExpressionValue(addressView, "findViewById(...)");
         // GONE rather than INVISIBLE, so the hidden address takes no space and the header stays
@@ -53,4 +57,19 @@
         bankRowView.setBackground(ContextCompat.getDrawable(context, R.color.grey_static));
         ViewCompat.setAccessibilityHeading(bankRowView, true);
     }
+
+    /*
+     * Returns the header text for a payment agent name. Leading whitespace is skipped, so both
+     * "banco" and "  banco" show as "B". A blank name shows as BLANK_NAME_LABEL.
+     */
+    @NotNull
+    private static String headerLabel(@NotNull String paymentAgentName) {
+        String visibleName = StringsKt.trimStart((CharSequence) paymentAgentName).toString();
+        if (visibleName.isEmpty()) {
+            return BLANK_NAME_LABEL;
+        }
+        // Work on the code point, not the char, so that a surrogate pair is not cut in half.
+        int firstCodePoint = visibleName.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(firstCodePoint)));
+    }
 }
